Requests are documented as usable as keys in sets and maps, but that only works when all five fields are filled. The gateway builds a request for a new loyalty card with only the card number, card token and activation info, leaving email and email token unset. Calling hashCode on such a request, or equals from it, throws a NullPointerException, and equals can give different answers depending on which side is unset. Requests with unset fields should compare and hash cleanly, with two unset fields counting as equal, so they behave as the class comment promises.

The class is a plain Gson request body with five fields filled through setters. Its only real logic is equals and hashCode, and both assume every field is set. equals calls email.equals(that.email), emailToken.equals(...) and so on straight through to activationInfo.equals(...). hashCode starts with email.hashCode() and folds in the rest the same way. The javadoc on equals is honest about this: every field of this object must be non-null or a NullPointerException is thrown.

That rule does not match how the class is used. The gateway that builds these requests sets the card number, the card token and an ActivationInfo, and never calls setEmail or setEmailToken. So every request it produces has email and emailToken as null. The header comment still says two requests built from equal values behave as the same key in sets and maps, but for exactly these requests hashCode fails on its first line. Putting one into a HashSet or using it as a map key throws instead of working.

equals is broken in a second way. If a fully filled request is compared with one that lacks an email, the filled one calls String.equals(null) and gets false. If the comparison runs the other way round, the request without an email calls null.equals(...) and throws. So equals is not even symmetric. Any collection that compares in either direction can blow up or disagree with itself.

The fix is to make every field comparison and every field hash null-safe. For equality, two nulls count as equal, a null against a non-null value is unequal, and two non-null values go through equals as they do today. For hashing, an unset field contributes 0 to the fold. That keeps hashCode consistent with equals, because two requests that are equal field by field contribute the same value for each field.

I could write the familiar ternary pattern inline for all five fields, or call java.util.Objects. The inline ternaries repeat the same condition ten times and are easy to get subtly wrong on one field. Objects needs a new import and a runtime that is recent enough, and this code probably runs on Android, where that is not guaranteed. Two small private static helpers, fieldEquals and fieldHash, avoid both problems. They keep the equals and hashCode bodies as short as they are now, one line per field. Being private, they change nothing for other files.

The fold itself stays the same: the multiplier 31, the field order email, emailToken, cardNumber, cardToken, activationInfo, and the int overflow wrapping. For any request with all five fields set, fieldHash returns exactly the hashCode the old code computed, so those hashes are unchanged. Likewise fieldEquals(a, b) with a non-null a returns a.equals(b), so equals answers exactly as before whenever the receiver's fields are all set. The only behaviours that change are the ones that used to throw.

Here is a concrete case. Take a request with email and emailToken null, cardNumber "123", some cardToken and some ActivationInfo. Today hashCode throws at email.hashCode(). With the new lines, the fold goes 0 for email, then 31 * 0 + 0 = 0 for emailToken, then 31 * 0 + 48690 = 48690 for cardNumber, since "123".hashCode() is 48690. The token and activation hashes follow from there. Two such requests with equal card fields now give true from equals instead of a NullPointerException, and they land on the same hash.

Now take a fully filled request A and a request B that has no email. Today A.equals(B) gives false and B.equals(A) throws. With the new lines both give false: A's side compares a non-null email with null, and B's side finds a null against a non-null value. One residual dependency is that activationInfo.equals(null) returns false, as the equals contract requires. ActivationInfo lives elsewhere, and I expect it to honour that, but it still has to be checked.

The comments need to change along with the code, because three of them become false or incomplete. The header should say that fields may be left unset and that unset fields compare equal. The equals javadoc currently describes the exception and must instead describe the null handling. The hashCode comment should say that an unset field counts as 0. Its worked example of 1, 32, 993, 30784 and 954305 for all-ones hashes is still correct, and I will add the null case next to it. With email and emailToken unset and the other hashes 1, the steps give 0, 0, 1, 32 and 993.

Nothing about serialization changes. The @Expose and @SerializedName annotations, the field names, the getters and setters all stay as they are, so the request body sent through the addLoyaltyCard definition is identical. The new helpers are methods, not fields, so Gson does not serialize them, and they add no state. Gson already omits null fields by default, so unset fields were never a wire problem, only an identity problem.

A test should pin down several things. First, hashCode on a request built the way the gateway builds it does not throw and is stable. Second, two such requests with equal card fields are equal and hash alike. Third, a filled request and one with a null email are unequal in both directions without throwing. Fourth, a fully filled request keeps the same hash value it had before, for instance 954305 when every field hash is 1. Finally, a request with every field null equals another all-null request and hashes to 0.

@@ -1,7 +1,9 @@
 /*
  * Maps five fields to the Gson keys Email, EmailToken, CardNumber, CardToken and ActivationInfo,
- * filled through plain setters before serialization. Equality and hashing both cover all five
- * fields, so two requests built from equal values behave as the same key in sets and maps.
+ * filled through plain setters before serialization. Any of them may be left unset, as they are
+ * for a card added without an email. Equality and hashing both cover all five fields and treat
+ * two unset fields as equal, so two requests built from equal values behave as the same key in
+ * sets and maps whether or not every field was filled.
  */
 package com.jaltelix.plugin.d_entity.bean.api.requests;
 
@@ -70,9 +72,9 @@
 
 
     /**
-     * Compares the fields one by one with equals, so every field of this object must be non-null
-     * or a NullPointerException is thrown; a null String field in the other object just gives
-     * false.
+     * Compares the fields one by one. A field that is null on both sides counts as equal, a field
+     * that is null on only one side gives false, and two non-null values are compared with equals;
+     * no field has to be set on either object.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,23 +83,40 @@
 
         AddLoyaltyCardRequest that = (AddLoyaltyCardRequest) o;
 
-        if (!email.equals(that.email)) return false;
-        if (!emailToken.equals(that.emailToken)) return false;
-        if (!cardNumber.equals(that.cardNumber)) return false;
-        if (!cardToken.equals(that.cardToken)) return false;
-        return activationInfo.equals(that.activationInfo);
+        if (!fieldEquals(email, that.email)) return false;
+        if (!fieldEquals(emailToken, that.emailToken)) return false;
+        if (!fieldEquals(cardNumber, that.cardNumber)) return false;
+        if (!fieldEquals(cardToken, that.cardToken)) return false;
+        return fieldEquals(activationInfo, that.activationInfo);
     }
 
     @Override
     public int hashCode() {
-        // Folds the field hashes as result = 31 * result + next, wrapping on int overflow, under
-        // the same non-null rule as equals; if every field hash were 1, the steps would give 1,
-        // 32, 993, 30784 and 954305.
-        int result = email.hashCode();
-        result = 31 * result + emailToken.hashCode();
-        result = 31 * result + cardNumber.hashCode();
-        result = 31 * result + cardToken.hashCode();
-        result = 31 * result + activationInfo.hashCode();
+        // Folds the field hashes as result = 31 * result + next, wrapping on int overflow, with an
+        // unset field counting as 0 so that the result agrees with equals; if every field hash
+        // were 1, the steps would give 1, 32, 993, 30784 and 954305, and with Email and
+        // EmailToken unset and the other hashes 1 they would give 0, 0, 1, 32 and 993.
+        int result = fieldHash(email);
+        result = 31 * result + fieldHash(emailToken);
+        result = 31 * result + fieldHash(cardNumber);
+        result = 31 * result + fieldHash(cardToken);
+        result = 31 * result + fieldHash(activationInfo);
         return result;
     }
+
+    /**
+     * Null-safe field comparison used by equals: two nulls are equal, a null and a non-null value
+     * are not, and two non-null values are compared with equals.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe field hash used by hashCode: an unset field contributes 0, any other field its own
+     * hashCode.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
